On the bind-mobile code screen, submissions can overlap. Changing a digit while a code is being checked sends a second request beside the first, and the parent hears both answers in any order. A text change that leaves the same six digits, or a restored code, can send one code twice. Loading is also announced when no activity exists and nothing is sent.

Only the code entered last should count: one live submission, no repeat of a code still awaiting its answer, no result from a replaced code, and one loading announcement per reported result.

The weak spot is updateEvents. It takes the text, keeps the digits, and continues whenever there are six of them. Nothing there asks whether a request is already running. Each pass calls showLoading, builds a request through genericApi1, starts it with step1 and adds one more cancel to the view's disposable list. The comment beside that last call says so openly: every request still running is cancelled together with the view. Until the view goes away, none of them is cancelled.

That matters because the parent cannot tell the answers apart. onError receives a Throwable and onBindResponse receives a response, and neither says which code it belongs to. Take a user who types 123456, sees the slip, and corrects the last digit to 123457 while the first check is still running. Under the present lines two requests are live and showLoading is called twice. If 123457 is accepted first and 123456 is rejected afterwards, the parent gets onBindResponse and then onError, so a good bind ends in an error.

The second form of the problem needs no correction by the user. The filter ignores everything that is not a digit, so going from "123456" to "1234-56" changes the text but gives the same code. The watcher calls updateEvents for the change, and 123456 goes out a second time while the first is unanswered.

The third form comes with view restoration. The watcher is attached while the view is being created, and the pending action calls updateEvents after state restore. Android puts the saved text back before that callback, and setting text notifies watchers, so a restored 123456 is probably submitted once by the watcher and once more by the pending action. GridEditText could treat its saved text in its own way, so this still has to be checked on a device, but the order of the calls invites it.

The last defect is small and sits in the same lines. showLoading is called before the activity is looked up, and a missing activity then simply returns. The parent has been told to show loading, no request exists, and no result will ever follow to end it. The lookup belongs before the announcement.

For overlapping codes I want the newest one to win. The other candidate is to ignore input until the running request answers, but then a corrected code would sit in the field unsent, and the user would have to touch the text again. Queuing the correction until the first answer arrives would work too, at the price of making the user wait for a rejection that no longer interests anyone. Replacing the old request fits a screen that submits as soon as the code is complete.

The file already has a pattern for replacing. counter is a function property backed by LambdaObservable, and assigning it runs its previous value, which is how a new countdown stops the old one. A cancelRequest property of the same sort does this job for requests. It also means that the disposable list no longer collects a cancel for each code typed; the view's cleanup assigns noop to cancelRequest beside counter, and that cancels whatever is current.

I do not want to rest on cancel alone. I don't know whether a cancelled request stays silent, reports an error, or has an answer already queued for delivery. So each request gets a number from latestRequest, and answerRequest drops a result whose number is no longer the latest. Comparing codes would not be enough: with 123456, then 123457, then 123456 again, the first and third requests carry the same digits, yet only the third is current.

submittedCode holds the code that is waiting for its answer. updateEvents returns early when the new input equals it, which covers the hyphen case and also a digit deleted and typed again. It becomes null as soon as the current request answers, before the parent is called, so retrying the same code after a failed request still works. Falling to five digits cancels nothing. The request goes on and its answer reaches the parent, as it does now; cancelling there would leave loading on screen with nothing to end it.

Loading has to be kept in balance as well. A replaced request no longer reports, so calling showLoading again for its successor would give two announcements and one result. I call it only when submittedCode is null. With 123456 followed by 123457, the parent now sees one showLoading and one result, the one for 123457. That is a change the parent can notice, and it is the safer one whether the parent shows a single indicator or counts them. If the parent's indicator blocks typing, the correction case is rarer in practice, but the pairing still holds.

The order inside the request block deserves care. I assign cancelRequest before step1, not after. If step1 fails at once and the parent's reaction leads to a new submission, assigning afterwards would let the older request run the newer one's cancel and take its place. The number is also raised before the assignment, so an error raised by cancelling the old request already counts as outdated.

For restoration I move attaching the watcher into the pending action, after the first updateEvents. A restored code is then submitted exactly once, even if its request fails immediately and submittedCode is already clear again. The removal is still registered before the watcher is attached, and typing works from that point on. This also makes the header's claim true that submission starts only with the pending action. The header needs rewording anyway, since it speaks of several request cancels and of attaching the watcher during creation.

One trade-off remains. Cancelling on the client cannot undo what the server has already accepted. If 123456 was right and the user changes it before the answer arrives, its success is dropped and 123457 is probably refused. I accept that, because the field then shows a code that the user has chosen over the first one. Nothing changes for other code that holds the fragment: ShowKeyboardRunnable takes a BindMobileCodeFragment as a constructor parameter, and all the new state is local to view creation.

Tests should use a parent that records its calls and a request that can be answered by hand. Entering 123456 and then 123457 should give one showLoading, and a late answer to the first should reach nobody. Adding a hyphen while waiting should start no request, while entering the same code after an error should start one. A restored six-digit code should produce a single request. With no activity, neither a request nor showLoading should occur, and destroying the view should cancel the current request.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a six-digit code for binding a mobile number. onCreateView reads
- * the session and token from the arguments, shows the masked number, and attaches a text watcher
- * that submits each complete code. Results go to a parent that implements BindMobileCallback. All
- * cleanup for the view (watcher removal, request cancels, countdown reset) is gathered in one
- * disposable list stored in lifetime. Assigning lifetime runs the value it replaces, so
- * onDestroyView releases the whole list. Submission and the 60-second resend countdown start only
- * when onViewStateRestored runs the pending action.
+ * the session and token from the arguments, shows the masked number, and prepares a text watcher
+ * that submits each complete code. Only one submission is live at a time: a different code replaces
+ * the one before it, and a code that is still waiting for its answer is not sent again. Results go
+ * to a parent that implements BindMobileCallback. All cleanup for the view (watcher removal,
+ * request cancel, countdown reset) is gathered in one disposable list stored in lifetime. Assigning
+ * lifetime runs the value it replaces, so onDestroyView releases the whole list. Submission, the
+ * text watcher and the 60-second resend countdown start only when onViewStateRestored runs the
+ * pending action.
  */
 package com.liulishuo.russell.ui
 
@@ -82,6 +84,18 @@
                 // the earlier one.
                 var counter: () -> Unit by counterDelegate
 
+                val cancelRequestDelegate = LambdaObservable(
+                        onChangeAction = noop,
+                        initialValue = noop
+                )
+                // Works like counter: assigning it cancels the request submitted before.
+                var cancelRequest: () -> Unit by cancelRequestDelegate
+                // The code that is still waiting for its answer, or null when there is none.
+                var submittedCode: String? = null
+                // Number of the newest request. The code alone could not tell requests apart,
+                // because the same code may be entered again after another one.
+                var latestRequest = 0
+
                 fun resetButtonTimer() {
                     resendButton.isEnabled = false
                     resendButton.setOnClickListener(null)
@@ -107,14 +121,37 @@
                     timer.start()
                 }
 
-                // Example: "12 34-56" trims and filters to "123456" and is sent; "12345" returns
-                // without a request.
+                // If the parent implements BindMobileCallback, it gets Left through onError and
+                // Right through onBindResponse.
+                fun answerRequest(request: Int, result: Either<Throwable, BindFinal.Response>) {
+                    // A newer code has replaced this request, so its result no longer counts,
+                    // whether it was cancelled in time or not.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Cleared before the parent is called, so that the same code can be sent again
+                    // after an error.
+                    submittedCode = null
+                    (parentFragment as? BindMobileCallback)?.apply {
+                        when (result) {
+                            is Left -> onError(result.value)
+                            is Right -> onBindResponse(result.value)
+                        }
+                    }
+                }
+
+                // Example: "12 34-56" trims and filters to "123456" and is sent, unless "123456"
+                // is already waiting for its answer; "12345" returns without a request.
                 fun updateEvents() {
                     // keep only the digits of the input; a complete code has six of them
                     val userInputCode = editText.text.trim().toString()
                             .filter { "0123456789".contains(it) }
                             .takeIf { it.length == 6 }
                             ?: return
+                    // The text can change while its digits stay the same; one request is enough.
+                    if (userInputCode == submittedCode) {
+                        return
+                    }
                     // The session is read again from the arguments when the code is submitted, not
                     // taken from the check above.
                     val currentSession = args.session
@@ -123,50 +160,58 @@
                         return
                     }
                     val finalFactory = GenericRussellApi()
-                    (parentFragment as? BindMobileCallback)?.showLoading()
                     // A request needs the activity as its Context; when there is none, nothing is
-                    // sent.
+                    // sent and no loading is announced.
                     val activity = activity ?: return
 
-                    // If the parent implements BindMobileCallback, it gets Left through onError
-                    // and Right through onBindResponse.
+                    // Each showLoading is followed by one result. A replaced request reports
+                    // nothing, so its successor takes over the loading that is already shown.
+                    if (submittedCode == null) {
+                        (parentFragment as? BindMobileCallback)?.showLoading()
+                    }
+                    submittedCode = userInputCode
+                    // Raised before the old request is cancelled, so that anything it still
+                    // reports is already outdated.
+                    latestRequest += 1
+                    val request = latestRequest
+
                     with(finalFactory) { currentSession.genericApi1 { result: Either<Throwable, BindFinal.Response> ->
-                        ((parentFragment as? BindMobileCallback)?.apply {
-                            when (result) {
-                                is Left -> onError(result.value)
-                                is Right -> onBindResponse(result.value)
-                            }
-                        })
+                        answerRequest(request, result)
                     } }.run {
+                        // Cancels the request before this one. Assigned ahead of step1, so that an
+                        // immediate answer leading to a new submission is not overwritten here.
+                        cancelRequest = { cancel() }
                         step1(BindParams(
                                 code = userInputCode
                         ), activity)
-                        // Each submitted code adds its own cancel, so every request still running
-                        // is cancelled together with the view.
-                        disposable.addOrDispose { cancel() }
                     }
                 }
 
                 // The removal is registered before the watcher is attached, so disposing the view
                 // detaches the watcher.
-                TextUpdateWatcher(::updateEvents).let {
-                    disposable.addOrDispose { editText.removeTextChangedListener(it) }
-                    editText.addTextChangedListener(it)
-                }
-
-                // On dispose, setting counter to noop cancels a running countdown; the button is
-                // then disabled and reset.
+                fun watchInput() {
+                    TextUpdateWatcher(::updateEvents).let {
+                        disposable.addOrDispose { editText.removeTextChangedListener(it) }
+                        editText.addTextChangedListener(it)
+                    }
+                }
+
+                // On dispose, setting cancelRequest and counter to noop cancels a running request
+                // and a running countdown; the button is then disabled and reset.
                 disposable.addOrDispose {
+                    cancelRequest = noop
                     counter = noop
                     resendButton.isEnabled = false
                     resendButton.setOnClickListener(null)
                     resendButton.text = getText(R.string.rs_bind_mobile_resend_code)
                 }
 
-                // Runs after state restore: a restored six-digit code is submitted at once, and
-                // then the countdown starts.
+                // Runs after state restore: a restored six-digit code is submitted at once, then
+                // the watcher is attached and the countdown starts. Attached any earlier, the
+                // watcher would see the restored text too and submit the code a second time.
                 pendingAction = {
                     updateEvents()
+                    watchInput()
                     resetButtonTimer()
                 }
             } else {
